Many of the expression evaluation messages wrap their placeholders in apostrophes, as in '{0}'. Under the standard java.text.MessageFormat rules, an apostrophe starts literal text, so the argument is never inserted. The log then shows a bare {0} where the operator, type, property or function name belongs, and the apostrophes vanish too. These messages are of little use for diagnosis without those values. Every placeholder in them should be filled in, with the affected values set off by double quotation marks in the logged text. Wording, argument order, message ids and levels should stay as they are.

The patterns here carry numbered placeholders, and 26 of them put at least one placeholder between apostrophes. That looks like ordinary quoting for a human reader, but in java.text.MessageFormat the apostrophe is syntax: it opens a literal section that runs to the next apostrophe. Everything inside is copied as text, braces included, and the apostrophes themselves are dropped. So '{0}' is not a quoted argument at all; it is a request to print the three characters {0}.

_6002_MSG shows the effect within a single line, because it mixes both styles. With the arguments "a, b" and "c", the present pattern formats to: Expected one of [a, b] but encountered {1}. The bracketed placeholder is filled and the one between apostrophes is not, so the message withholds the token that caused the complaint. With double quotation marks around the second placeholder, the same arguments give: Expected one of [a, b] but encountered "c".

_6039_MSG is a second useful case. For a function called trim that needs 1 argument and gets 2, the present text comes out as: The {0} function requires 1 arguments, but it received 2. The counts are right and the name is lost. Afterwards it reads: The "trim" function requires 1 arguments, but it received 2. Patterns where every placeholder sits between apostrophes, such as _6013_MSG, _6030_MSG and _6034_MSG, fare worst, since none of their three values reaches the log.

The textbook repair is to double each apostrophe, which MessageFormat turns back into one. I am wary of it here. The formatting happens behind ErrorMsgManager, and although that probably goes through MessageFormat, this still has to be checked. If any path substitutes placeholders by plain text replacement, or already escapes apostrophes itself, doubled ones would show up twice in the log. A double quotation mark has no special meaning to MessageFormat and is equally harmless to simple replacement, so the values come through under either scheme.

Square brackets would also be safe, and _6002_MSG already uses them for its list. I still prefer quotation marks, because several of these messages print operators and type names. An index operator written as [] would appear as [[]], and the runtime name of an array class begins with a bracket of its own. Quotation marks keep the boundary of the value clear in those cases, and they are the smallest visible departure from what the apostrophes were evidently meant to look like. Dropping the delimiters altogether would fill the values in too, but an empty string in _6016_MSG or _6022_MSG would then be invisible.

The argument numbering stays untouched, so whatever passes arguments today needs no adjustment. The int and Level members beside these patterns are not involved either. _6017_MSG and _6024_MSG have the same text now and must keep matching, because the comment above the latter says they are identical; both therefore get the same treatment. The remark above _6027_MSG about its wording being close to _6007 also remains true.

One consequence deserves attention at build time. Each _MSG member is a static final String set from a literal, which makes it a compile-time constant that the compiler copies into any class that reads it. The escaped quotation marks keep it a constant, so classes that refer to these members directly have to be recompiled, or they go on carrying the old pattern. Anything that searches logs for the exact previous text would notice the new delimiters as well, which is inherent in making the values appear.

A test should format each affected pattern with MessageFormat and distinct marker arguments, then assert that every marker appears and that no brace remains in the result. _6002_MSG is worth pinning with its full expected sentence, since it combines two delimiter styles, and _6039_MSG because it mixes a name with two counts. It would also help to send one message through the real logging path, which settles how ErrorMsgManager treats the patterns.

@@ -43,11 +43,11 @@
 							
 	public static int _6002;
 	public static final Level _6002_LEVEL = Level.WARNING;
-	public final static String _6002_MSG = "Expected one of [{0}] but encountered '{1}'.";
+	public final static String _6002_MSG = "Expected one of [{0}] but encountered \"{1}\".";
 							
 	public static int _6006;
 	public static final Level _6006_LEVEL = Level.WARNING;
-	public final static String _6006_MSG = "An error occurred while getting the property '{0}' from an instance of the class {1}.";
+	public final static String _6006_MSG = "An error occurred while getting the property \"{0}\" from an instance of the class {1}.";
 							
 	public static int _6007;
 	/**
@@ -55,15 +55,15 @@
 	 * operand or a null index; every other entry is WARNING.
 	 */
 	public static final Level _6007_LEVEL = Level.INFO;
-	public final static String _6007_MSG = "Attempting to apply the '{0}' operator to a null value.";
+	public final static String _6007_MSG = "Attempting to apply the \"{0}\" operator to a null value.";
 							
 	public static int _6008;
 	public static final Level _6008_LEVEL = Level.INFO;
-	public final static String _6008_MSG = "Attempting to apply a null index to the '{0}' operator.";
+	public final static String _6008_MSG = "Attempting to apply a null index to the \"{0}\" operator.";
 							
 	public static int _6010;
 	public static final Level _6010_LEVEL = Level.WARNING;
-	public final static String _6010_MSG = "The '{0}' operator was supplied with an index value of the type '{1}' to be applied to a list or array, but the value cannot be converted to an integer.";
+	public final static String _6010_MSG = "The \"{0}\" operator was supplied with an index value of the type \"{1}\" to be applied to a list or array, but the value cannot be converted to an integer.";
 							
 	public static int _6011;
 	public static final Level _6011_LEVEL = Level.WARNING;
@@ -79,54 +79,54 @@
 							
 	public static int _6013;
 	public static final Level _6013_LEVEL = Level.WARNING;
-	public final static String _6013_MSG = "Unable to find a value for '{0}' in an object of the class '{1}' using the operator '{2}'.";
+	public final static String _6013_MSG = "Unable to find a value for \"{0}\" in an object of the class \"{1}\" using the operator \"{2}\".";
 							
 	public static int _6014;
 	public static final Level _6014_LEVEL = Level.WARNING;
-	public final static String _6014_MSG = "An object of the type '{0}' threw an exception in its toString() method while forcibly converting to a string.";
+	public final static String _6014_MSG = "An object of the type \"{0}\" threw an exception in its toString() method while forcibly converting to a string.";
 							
 	public static int _6015;
 	public static final Level _6015_LEVEL = Level.WARNING;
-	public final static String _6015_MSG = "Forcibly converting the Boolean value '{0}' to a '{1}' type value.";
+	public final static String _6015_MSG = "Forcibly converting the Boolean value \"{0}\" to a \"{1}\" type value.";
 							
 	public static int _6016;
 	public static final Level _6016_LEVEL = Level.WARNING;
-	public final static String _6016_MSG = "An exception occurred while converting the string '{0}' to a '{1}' type value.";
+	public final static String _6016_MSG = "An exception occurred while converting the string \"{0}\" to a \"{1}\" type value.";
 							
 	public static int _6017;
 	public static final Level _6017_LEVEL = Level.WARNING;
-	public final static String _6017_MSG = "Forcibly converting a value of the '{0}' type to a '{1}' type value.";
+	public final static String _6017_MSG = "Forcibly converting a value of the \"{0}\" type to a \"{1}\" type value.";
 							
 	public static int _6018;
 	public static final Level _6018_LEVEL = Level.WARNING;
-	public final static String _6018_MSG = "Forcibly converting the Boolean value '{0}' to a character value.";
+	public final static String _6018_MSG = "Forcibly converting the Boolean value \"{0}\" to a character value.";
 							
 	public static int _6020;
 	public static final Level _6020_LEVEL = Level.WARNING;
-	public final static String _6020_MSG = "Forcibly converting a value of the '{0}' type to a character value.";
+	public final static String _6020_MSG = "Forcibly converting a value of the \"{0}\" type to a character value.";
 							
 	public static int _6022;
 	public static final Level _6022_LEVEL = Level.WARNING;
-	public final static String _6022_MSG = "An exception occurred while converting the string '{0}' to a Boolean value.";
+	public final static String _6022_MSG = "An exception occurred while converting the string \"{0}\" to a Boolean value.";
 							
 	public static int _6023;
 	public static final Level _6023_LEVEL = Level.WARNING;
-	public final static String _6023_MSG = "Forcibly converting a value of the '{0}' type to a Boolean value.";
+	public final static String _6023_MSG = "Forcibly converting a value of the \"{0}\" type to a Boolean value.";
 							
 	public static int _6024;
 	public static final Level _6024_LEVEL = Level.WARNING;
 	/**
 	 * The text is identical to _6017, so the two entries differ only in their id and level field.
 	 */
-	public final static String _6024_MSG = "Forcibly converting a value of the '{0}' type to a '{1}' type value.";
+	public final static String _6024_MSG = "Forcibly converting a value of the \"{0}\" type to a \"{1}\" type value.";
 							
 	public static int _6025;
 	public static final Level _6025_LEVEL = Level.WARNING;
-	public final static String _6025_MSG = "Converting the string '{0}' to a '{1}' type value, but there is no property editor for the type.";
+	public final static String _6025_MSG = "Converting the string \"{0}\" to a \"{1}\" type value, but there is no property editor for the type.";
 							
 	public static int _6026;
 	public static final Level _6026_LEVEL = Level.WARNING;
-	public final static String _6026_MSG = "Unable to parse the value '{0}' into the expected type '{1}'.";
+	public final static String _6026_MSG = "Unable to parse the value \"{0}\" into the expected type \"{1}\".";
 							
 	public static int _6027;
 	public static final Level _6027_LEVEL = Level.INFO;
@@ -134,31 +134,31 @@
 	 * The wording is close to _6007, but this is a separate id with its own level field, so
 	 * changing one does not affect the other.
 	 */
-	public final static String _6027_MSG = "Attempting to apply the operator '{0}' to the null value.";
+	public final static String _6027_MSG = "Attempting to apply the operator \"{0}\" to the null value.";
 							
 	public static int _6028;
 	public static final Level _6028_LEVEL = Level.WARNING;
-	public final static String _6028_MSG = "Attempting to apply the operator '{0}' to arguments of type '{1}' and '{2}'.";
+	public final static String _6028_MSG = "Attempting to apply the operator \"{0}\" to arguments of type \"{1}\" and \"{2}\".";
 							
 	public static int _6029;
 	public static final Level _6029_LEVEL = Level.WARNING;
-	public final static String _6029_MSG = "An error occurred while applying the operator '{0}' to operands '{1}' and '{2}'.";
+	public final static String _6029_MSG = "An error occurred while applying the operator \"{0}\" to operands \"{1}\" and \"{2}\".";
 							
 	public static int _6030;
 	public static final Level _6030_LEVEL = Level.WARNING;
-	public final static String _6030_MSG = "An error occurred while calling equals() on an object of the '{0}' type while comparing with an object of the '{1}' type for the operator '{2}'.";
+	public final static String _6030_MSG = "An error occurred while calling equals() on an object of the \"{0}\" type while comparing with an object of the \"{1}\" type for the operator \"{2}\".";
 							
 	public static int _6031;
 	public static final Level _6031_LEVEL = Level.WARNING;
-	public final static String _6031_MSG = "Attempting to apply the operator '{0}' to arguments of the '{1}' type.";
+	public final static String _6031_MSG = "Attempting to apply the operator \"{0}\" to arguments of the \"{1}\" type.";
 							
 	public static int _6034;
 	public static final Level _6034_LEVEL = Level.WARNING;
-	public final static String _6034_MSG = "An exception occurred while trying to compare a value of the Comparable type '{0}' with a value of the '{1}' type for the operator '{2}'.";
+	public final static String _6034_MSG = "An exception occurred while trying to compare a value of the Comparable type \"{0}\" with a value of the \"{1}\" type for the operator \"{2}\".";
 							
 	public static int _6038;
 	public static final Level _6038_LEVEL = Level.WARNING;
-	public final static String _6038_MSG = "No function is mapped to the name '{0}'.";
+	public final static String _6038_MSG = "No function is mapped to the name \"{0}\".";
 							
 	public static int _6039;
 	public static final Level _6039_LEVEL = Level.WARNING;
@@ -166,11 +166,11 @@
 	 * This entry takes three positional arguments: {0} is the function, {1} the required count and
 	 * {2} the received count.
 	 */
-	public final static String _6039_MSG = "The '{0}' function requires {1} arguments, but it received {2}.";
+	public final static String _6039_MSG = "The \"{0}\" function requires {1} arguments, but it received {2}.";
 							
 	public static int _6040;
 	public static final Level _6040_LEVEL = Level.WARNING;
-	public final static String _6040_MSG = "An error occurred while evaluating the '{0}' function.";
+	public final static String _6040_MSG = "An error occurred while evaluating the \"{0}\" function.";
 							
 	static
 	{
